Only int values can be written either inline or in the background. Boolean and long values can only be written through the background executor. String values have one separate inline writer under a different name. A caller that stores a flag or a timestamp and reads it back right away can still get the old or default value, and it has no way to ask for a blocking write.

Every value type should offer the same explicit choice between an inline commit and an executor commit. Existing calls must keep their current threading.

The class is a thin wrapper over one private preferences file named by SPTAG, and its writers fall into two groups. SPSaveInt takes a noneMain flag. When the flag is true it posts SPSaveIntNoThread to GeneralExecutor's executor. When it is false it calls SPSaveIntNoThread directly, and the three-argument SPSaveInt passes false. SPSaveBool, SPSaveString and SPSaveLong have no such flag. Each one builds an anonymous Runnable holding its own copy of the get-preferences, edit, put, commit and catch sequence, and hands it to the executor every time. The string type alone has a second entry point, SPSaveStringInMain, and it repeats the same sequence a fifth time, inline.

This leaves a real gap in what the class can do. The header comment already warns that after an executor write, a read made right after may still see the old or default value. For ints the caller can avoid that by passing false. For strings the caller has to know to use a differently named method. For booleans and longs there is no escape at all. A caller that stores a timestamp with SPSaveLong and then compares against SPGetLong in the same flow depends on how fast the executor runs. The same holds for a caller that sets a flag with SPSaveBool and branches on SPGetBool a moment later.

I want every type to have the same shape the int writer already has: a four-argument overload taking noneMain, and one method per type that does the commit directly. SPSaveInt and SPSaveIntNoThread already show that pattern and its naming, so I follow them. I add SPSaveBoolNoThread, SPSaveStringNoThread and SPSaveLongNoThread, plus four-argument overloads of SPSaveBool, SPSaveString and SPSaveLong. Each overload either posts its NoThread method to the executor or calls it inline, exactly as SPSaveInt does.

The one thing that must not change is what existing three-argument calls do. SPSaveInt's three-argument form defaults to inline. The other three-argument forms are asynchronous today, and callers may depend on that to keep disk writes off the main thread. So the three-argument SPSaveBool, SPSaveString and SPSaveLong delegate with noneMain set to true. This leaves an asymmetry in the defaults: int is inline by default, the rest are on the executor. I keep it because flipping any default would quietly move disk I/O onto, or off, the threads of callers that never asked for a change. The header comment gets a sentence that states these defaults outright, since a reader will reasonably expect the overloads to behave alike.

Another option the code suggests is to grow the InMain naming: add SPSaveBoolInMain and SPSaveLongInMain next to SPSaveStringInMain. I reject it for two reasons. First, the name describes the caller's thread rather than the commit, and a background caller can use the inline path too. Second, it would leave the int type as the odd one out. The noneMain flag already exists and names what actually varies. SPSaveStringInMain stays because it is public and other code may call it. Its body becomes a single call to SPSaveStringNoThread, so its behaviour is unchanged: it commits before returning and catches and prints any exception. The comment above it that contrasts it with SPSaveString is still accurate.

Moving the put-and-commit sequence into the NoThread methods also removes one of the five copies. Today a fix to how the string type commits would have to be repeated by hand in SPSaveString's anonymous Runnable and in SPSaveStringInMain. Afterwards each type has exactly one place where it touches the editor, and both of its paths go through it. The int type already works that way.

The comments have to move with the code. The SPSaveBool comment about the Runnable capturing context, key and value as finals and the ignored success flag now belongs to two places. The part about the executor and the caller never learning the result goes on the four-argument SPSaveBool, limited to the true case. The part about commit being synchronous and its return value being ignored goes into SPSaveBoolNoThread. A comment at the original location would otherwise describe code that is no longer there.

Error handling stays the same. Every NoThread method keeps the try/catch with e.printStackTrace(), so writes still never throw, on either path. The inline path now inherits that for bool and long as well, which matches SPSaveIntNoThread and SPSaveStringInMain. A caller choosing inline gets the same no-throw contract, just without the delay.

Here is a concrete case. Say a caller runs SPSaveLong(context, "k", 5L) and immediately calls SPGetLong(context, "k") on a fresh file. Today the read returns 5 only if the executor has already run the commit. Otherwise it returns the default 0, and the class's own SPGetLong comment notes that an absent key and a stored 0 look the same. After the change that same three-argument call behaves identically. SPSaveLong(context, "k", 5L, false) followed by the same read returns 5, because the commit finishes before the write call returns.

A second case uses booleans. Today SPSaveBool(context, "k", true) followed by SPGetBool(context, "k") can return false, the default from the two-argument getter, in the window before the executor runs. With SPSaveBool(context, "k", true, false) the read returns true. With SPSaveBool(context, "k", true, true) the window still exists, as it should.

Overload resolution needs a check. SPSaveLong(context, key, 5) with an int literal still resolves to the three-argument long writer, because no three-argument overload takes an int in that position. Adding a trailing boolean parameter cannot make any existing three-argument call ambiguous. SPSaveString(context, key, null) likewise still resolves uniquely, since the four-argument form needs a boolean. The public constants, including DEBUG_CONFIG_IN_GAME, which other code uses as a file name under FilePath.DIR_ROOT, are untouched. The file name SPTAG and the stored key and value types do not change either, so saved data reads the same.

For tests, I want to check that each four-argument writer with false makes the value visible to the matching getter before the call returns. With true, and through the three-argument form, the value should show up only after the executor drains. The three-argument int writer should still be inline. I also want a test showing that an exception thrown during a write through an inline writer is swallowed and does not reach the caller, just as the executor path swallows it. SPSaveStringInMain should behave exactly like SPSaveString with false.

This is the whole scope. Readers are untouched, including their habit of not catching exceptions. No callback or result reporting is added, and commit stays the write primitive everywhere, so the durability each path gives callers is the same as before.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file named by SPTAG, so every key
  * shares a single namespace. Writers either commit on the calling thread or hand the commit to
  * GeneralExecutor's executor. In the executor case the call returns before the value is stored, so
- * a read made right after may still see the old or default value. Write failures are caught and
- * printed, never thrown, while readers catch nothing.
+ * a read made right after may still see the old or default value. Every value type has a writer
+ * taking noneMain to pick the path explicitly; the three-argument int writer defaults to the inline
+ * path, while the three-argument bool, string and long writers default to the executor. Write
+ * failures are caught and printed, never thrown, while readers catch nothing.
  */
 package com.tencent.estvbc.utils;
 
@@ -54,42 +56,47 @@
 
     // 在后台线程中存储boolean变量
     public static void SPSaveBool(final Context context, final String key, final boolean value) {
-        // The anonymous Runnable captures context, key and value as finals; since the commit
-        // happens later on the executor thread, the caller never learns whether it succeeded.
-        GeneralExecutor.executor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences preferns = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferns.edit();
-                    editor.putBoolean(key, value);
-                    // commit writes synchronously and returns a success flag that is ignored here;
-                    // running it on the executor keeps that disk write off the caller's thread.
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        // Defaults to the executor path, so the value may not be stored yet when this returns.
+        SPSaveBool(context, key, value, true);
+    }
+
+    // 存储boolean类型数据
+    public static void SPSaveBool(final Context context, final String key, final boolean value, boolean noneMain) {
+        // With noneMain true the anonymous Runnable captures context, key and value as finals and
+        // the commit happens later on the executor thread, so the caller never learns whether it
+        // succeeded; otherwise the caller blocks for the disk write.
+        if(noneMain) {
+            GeneralExecutor.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SPSaveBoolNoThread(context, key, value);
+                }
+            });
+        } else {
+            SPSaveBoolNoThread(context, key, value);
+        }
     }
 
     // 在后台存储 String类型的变量
     public static void SPSaveString(final Context context, final String key, final String value) {
-        GeneralExecutor.executor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences preferns = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferns.edit();
-                    editor.putString(key, value);
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Defaults to the executor path, so the value may not be stored yet when this returns.
+        SPSaveString(context, key, value, true);
+    }
+
+    // 存储String类型数据
+    public static void SPSaveString(final Context context, final String key, final String value, boolean noneMain) {
+        // With noneMain true the commit runs later on the executor and this returns at once;
+        // otherwise the caller blocks for the disk write.
+        if(noneMain) {
+            GeneralExecutor.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SPSaveStringNoThread(context, key, value);
+                }
+            });
+        } else {
+            SPSaveStringNoThread(context, key, value);
+        }
     }
 
     /**
@@ -98,31 +105,29 @@
     public static void SPSaveStringInMain(final Context context, final String key, final String value) {
         // Unlike SPSaveString, the commit finishes before returning, so an SPGetString made right
         // after sees the new value.
-        try {
-            SharedPreferences preferns = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferns.edit();
-            editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SPSaveStringNoThread(context, key, value);
     }
 
     // 在后台线程中存储long变量
     public static void SPSaveLong(final Context context, final String key, final long value) {
-        GeneralExecutor.executor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences preferns = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferns.edit();
-                    editor.putLong(key, value);
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Defaults to the executor path, so the value may not be stored yet when this returns.
+        SPSaveLong(context, key, value, true);
+    }
+
+    // 存储long类型数据
+    public static void SPSaveLong(final Context context, final String key, final long value, boolean noneMain) {
+        // With noneMain true the commit runs later on the executor and this returns at once;
+        // otherwise the caller blocks for the disk write.
+        if(noneMain) {
+            GeneralExecutor.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SPSaveLongNoThread(context, key, value);
+                }
+            });
+        } else {
+            SPSaveLongNoThread(context, key, value);
+        }
     }
 
 
@@ -148,6 +153,50 @@
             editor.putInt(key, value);
             // Both paths of SPSaveInt end in this commit, whether it runs inline or on the
             // executor.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 直接存储boolean值
+     */
+    public static void SPSaveBoolNoThread(final Context context, final String key, final boolean value) {
+        try {
+            SharedPreferences preferns = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferns.edit();
+            editor.putBoolean(key, value);
+            // commit writes synchronously and returns a success flag that is ignored here; the
+            // executor path of SPSaveBool keeps that disk write off the caller's thread.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 直接存储String值
+     */
+    public static void SPSaveStringNoThread(final Context context, final String key, final String value) {
+        try {
+            SharedPreferences preferns = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferns.edit();
+            editor.putString(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 直接存储long值
+     */
+    public static void SPSaveLongNoThread(final Context context, final String key, final long value) {
+        try {
+            SharedPreferences preferns = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferns.edit();
+            editor.putLong(key, value);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
